A frame carries a pixel aspect ratio and a rotation next to its buffer, but the only size it reports is the raw buffer size. Code that puts a frame on screen has to combine the three itself, and a forgotten ratio or quarter turn gives a stretched picture.

Frame should report the width and height at which its picture is meant to be shown, and the centred rectangle it takes in a given area, either wholly visible or covering the area. Unusable ratios count as 1:1, and an empty area gives an empty rectangle. Existing getters and setters keep their results.

The frame holds everything needed to say how large its picture should look, but it never says so. getWidth and getHeight hand back what renderBuffer reports, and getSarNum and getSarDen return the two halves of the ratio separately. Nothing in these accessors joins them. Whoever draws the frame has to know that the buffer size is not the shown size, and has to do the arithmetic.

This matters because the metadata does get filled in. The media codec decoder sets sarNum, sarDen and rotation on its frames from its parameters, so values other than the defaults can arrive here. On the reading side, a filter such as ChorusFilter takes frameTmp.getWidth() as its video width. Whether it also accounts for the ratio somewhere else still has to be checked, but the class gives it no help either way.

First I need to be sure what the ratio means, because the comment on the fields only says 宽高比. The defaults settle it: both numbers start at 1 for a buffer of any size. If they described the whole picture, every untouched frame would claim to be square. So they must describe the shape of one pixel, and 1:1 means the buffer can be shown as it is. I want that written next to the fields, since the whole calculation rests on it.

Rotation has no unit in its declaration. The decoder passes it straight from its parameters, and on this platform such a value is probably in degrees, so I treat it that way and say so in the comment. I do not need to know whether it turns clockwise. For a size, only the question of whether width and height trade places counts, and that answer is the same for 90 and -90.

Changing getWidth and getHeight to return the corrected size would be the shortest route, and it would be wrong. Filters use those numbers for the texture they read or render into, where the real pixel count is the right one. The corrected size has to be a separate answer. I add getDisplayWidth and getDisplayHeight and put a short comment on getWidth that points to them, so that the next reader sees there are two sizes.

The order of the two corrections is important. The ratio belongs to the buffer's own pixels, so it has to be applied to the buffer width before any quarter turn. Doing it after the turn would stretch the wrong axis. I keep the height and scale only the width, which leaves a single place for rounding. Then isQuarterTurned decides which of the two numbers is reported as the width.

Take a 720 by 576 buffer with sarNum 16, sarDen 15 and rotation 0. Today the only size on offer is 720 by 576, a ratio of 1.25. With the new methods, 720 times 16 over 15 gives 768, so the frame reports 768 by 576, which is 4:3. With rotation set to 90 the same frame reports 576 by 768, while getWidth still gives 720 and getHeight still gives 576.

The size alone leaves the next mistake open, because nearly everyone who asks for it wants to place the picture in an area of some other shape. So the frame also answers that, in two forms: getFitRect keeps the whole picture visible and may leave bars, and getFillRect covers the area and may run past its edges. For the frame above in a 1920 by 1080 area, fitting gives a width of 1440 and a rectangle from 240,0 to 1680,1080. Working from the raw 720 by 576 would have given a width of 1350, visibly too narrow. Filling gives 0,-180 to 1920,1260.

Both forms share centerInArea, because they differ in one decision only. I compare the shapes by cross multiplication in long, so no float rounding can flip a near tie. If the picture is wider than the area and must fit, the width is pinned and the height follows. If it is wider and must cover, the height is pinned and the width follows. That is why the condition is simply widerThanArea != cover. When the shapes are equal, both branches give the full area.

Rounding goes to the nearest pixel in scale. This is safe for both promises. When fitting, the exact value never exceeds the area's whole number, so the rounded one cannot either. When covering, the exact value is never below it, so rounding cannot open a gap at the edge. I also hold the result at 1 or more, since a very flat picture could otherwise round down to an empty side.

Bad input needs a defined answer. The ratio comes from media parameters, and a stream that carries none may well deliver 0 there. I do not want the setters to start correcting values, because getSarNum should go on returning what was stored. Instead the calculation treats a zero or negative half as 1:1, which also rules out a division by zero. An area without width or height yields an empty Rect. A rotation that is not an odd multiple of 90, say 45, leaves the axes alone, because a tilted picture has no size that two swapped numbers can express.

The new code reads its inputs through the getters and not through the fields or renderBuffer. FakeFrame extends this class and probably answers getWidth and getHeight without a buffer of its own, so going through the accessors lets it give sensible display sizes with no work there. Deriving the answers on each call, with nothing stored, also means that resetAttachInfo needs no new statement. Once the ratio and rotation are back to their defaults, the display size equals the buffer size again, and I extend its comment to say that.

I return android.graphics.Rect because it is the platform's usual type for this and keeps the four edges together. Its left, top, width() and height() go straight into a GL viewport. GL counts from the bottom, but since the picture is centred, the difference is at most one pixel when the leftover space is odd. For a filled area, left or top can be negative, which a viewport accepts.

A test should pin the 16:15 case at rotations 0, 90, 180, 270 and -90, and check that getWidth stays at the buffer value throughout. It should cover a ratio of 0:1 reporting the plain buffer width, the two rectangles for the 1920 by 1080 area, and an area of width 0 giving an empty rectangle. An upright phone case is worth having too: 1920 by 1080 at rotation 90 in a 1080 by 1920 area must fill it exactly in both forms. A subclass that overrides the size getters can stand in for a real buffer, so that no GL context is needed, though Rect itself needs a device or a faithful platform double.

@@ -4,9 +4,13 @@
  * removes one. When the count reaches zero, the metadata resets and the frame goes back to
  * FrameBufferCache for reuse. fakeUnlock drops the count and syncs the GPU but keeps the frame out
  * of the cache.
+ *
+ * getWidth and getHeight give the size of the buffer. getDisplayWidth, getDisplayHeight, getFitRect
+ * and getFillRect apply the aspect ratio and rotation and tell how the picture should be shown.
  */
 package com.vallenix.engine.render.base;
 
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import com.vallenix.engine.render.common.RenderBuffer;
@@ -48,13 +52,21 @@
      */
     private int refCount = 0;
     /**
-     * 宽高比
+     * 宽高比, the shape of one buffer pixel (width:height) and not of the whole picture. 1:1 means
+     * the buffer can be shown as it is.
      */
     private int sarNum = 1;
     private int sarDen = 1;
+    /**
+     * Rotation in degrees. Odd multiples of 90 swap the display width and height.
+     */
     private int rotation = 0;
     private int cameraDelay=0;
     public boolean syncFrame = false;
+    /**
+     * Width of the buffer in pixels, like getHeight without aspect ratio or rotation applied. Use
+     * getDisplayWidth and getDisplayHeight for the size on screen.
+     */
     public int getWidth() {
         return renderBuffer.getWidth();
     }
@@ -63,6 +75,80 @@
         return renderBuffer.getHeight();
     }
 
+
+    /**
+     * Width of the picture as it should be shown, with aspect ratio and rotation applied.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? getHeight() : getSquarePixelWidth();
+    }
+
+    /**
+     * Height of the picture as it should be shown, with aspect ratio and rotation applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? getSquarePixelWidth() : getHeight();
+    }
+
+    /**
+     * Largest centred rectangle that shows the whole picture inside the area. Bars may remain on
+     * two sides. Empty if the area is empty.
+     */
+    public Rect getFitRect(int areaWidth, int areaHeight) {
+        return centerInArea(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Smallest centred rectangle that covers the whole area. It may reach past two sides, so left
+     * or top can be negative. Empty if the area is empty.
+     */
+    public Rect getFillRect(int areaWidth, int areaHeight) {
+        return centerInArea(areaWidth, areaHeight, true);
+    }
+
+    private Rect centerInArea(int areaWidth, int areaHeight, boolean cover) {
+        long displayWidth = getDisplayWidth();
+        long displayHeight = getDisplayHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return new Rect();
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        boolean widerThanArea = displayWidth * areaHeight > displayHeight * areaWidth;
+        if (widerThanArea != cover) {
+            height = scale(areaWidth, displayHeight, displayWidth);
+        } else {
+            width = scale(areaHeight, displayWidth, displayHeight);
+        }
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Buffer width stretched so that pixels become square, before rotation. A ratio with a zero or
+     * negative part counts as 1:1.
+     */
+    private int getSquarePixelWidth() {
+        int width = getWidth();
+        int num = getSarNum();
+        int den = getSarDen();
+        if (width <= 0 || num <= 0 || den <= 0 || num == den) {
+            return width;
+        }
+        return scale(width, num, den);
+    }
+
+    private boolean isQuarterTurned() {
+        return Math.abs(getRotation() % 180) == 90;
+    }
+
+    /**
+     * value * num / den for positive arguments, rounded to the nearest pixel and at least 1.
+     */
+    private static int scale(long value, long num, long den) {
+        return (int) Math.max(1, (value * num + den / 2) / den);
+    }
 
     public int getSarNum() {
         return sarNum;
@@ -125,8 +211,8 @@
     }
 
     /**
-     * Clears aspect ratio and rotation so a reused frame starts with defaults. Width, height and
-     * timestamps are kept.
+     * Clears aspect ratio and rotation so a reused frame starts with defaults and its display size
+     * equals the buffer size again. Width, height and timestamps are kept.
      */
     private void resetAttachInfo() {
         sarNum = 1;
